A lift on the ad image counts as ended only when it falls strictly inside the stored width and height. If the finger slides a pixel or two past the edge, the touch is sent as cancelled, which is easy to trigger on small images. Let the owner of the view allow some extra room around the image, set per side or for all sides at once, for both primary and secondary pointer lifts. Refuse negative amounts. By default nothing changes, reported coordinates stay as touched, and a view without a size still cancels every lift.

The decision between an ended and a cancelled touch is made in two places, once for the primary pointer and once for a secondary pointer. Both apply the same test: the position has to be greater than 0 and smaller than the stored width, and likewise for the height. If that holds, AdContainer.on_touch_ended goes out, otherwise AdContainer.on_touch_cancelled does.

That test has no give in it. Android keeps delivering a touch sequence to the view that took the initial press, so a lift can perfectly well arrive with a position just past the right edge or with a small negative one past the left edge. On a small image a fingertip easily rolls that far between press and release. The user believes they tapped the image, and the container is told the touch was cancelled.

The strictness is a reasonable default, and whoever receives these messages may depend on it, so I don't want to loosen it for everyone. What is missing is a way for the code that owns the view to say how much drift it accepts. That makes it an option whose neutral value is 0, with today's outcome as the result of leaving it alone.

The file might seem to offer a cheaper route, since width and height are public and a caller could simply store larger numbers. That only helps on the right and bottom, because the lower bound is a fixed 0, and it makes the stored size untrue for anything else that reads it. Keeping the real size and the accepted drift apart is cleaner.

I want the room to be settable per side. The view carries containerX and containerY offsets, so it is placed somewhere inside a larger container, and there may be other content directly next to one of its edges. An owner could want generous room towards an empty margin and none towards a neighbour. Most callers will probably want the same amount all round, so a one-argument form of setLiftMargins passes its value on to the four-argument one, and the validation lives in a single method.

A negative margin would shrink the accepted area, which is a different feature and more likely a sign mistake in the caller. I throw IllegalArgumentException for it instead of quietly clamping to 0, because a clamped value would look like an option that does nothing. The check runs before any of the four fields is assigned, so a refused call leaves the earlier margins in force. Zero is accepted, which also gives a way to switch the extra room off again.

The amounts are in pixels, the same unit as the touch position and the stored size they are compared with. Converting from density-independent units inside the setter would be convenient, but width and height are not converted here either, and mixing units in one comparison invites errors. A caller that thinks in those units can convert before calling.

The unset size needs care. Width and height start at 0, and the comment on them promises that every lift is cancelled until they are set. With a plain widened comparison that promise would break: with margins of 8 and a width and height of 0, a lift at x 3, y 3 would satisfy all four bounds and be sent as ended. So the new test first returns false when either dimension is not positive. Under the present condition no position can pass with such a dimension, so this guard doesn't alter any existing outcome.

Take a view with width 100 and height 50 and a lift at x 103, y 20. At present 103 is not below 100, so the message is AdContainer.on_touch_cancelled. With all margins at 8, x minus width is 3, which is below 8, and y lies well within its range, so the message becomes AdContainer.on_touch_ended. With the margins untouched, 3 is not below 0 and the lift is still cancelled.

The limits stay strict once widened. With the same view and a right margin of 8, x 107 ends and x 108 is cancelled, just as x 99 ends and x 100 is cancelled without one. On the left, a margin of 8 accepts x -7 and refuses x -8. It also accepts x 0, which is refused today; that follows from moving the limit outward and is what someone asking for room at that edge would expect.

I compare x minus width with the margin instead of adding the margin to width. The two are equal for ordinary numbers, but a caller who passes Integer.MAX_VALUE to mean any distance would overflow the sum, turn the limit negative and get every lift cancelled. Subtracting a positive size from a realistic touch position has no such trouble.

Both lift branches should go through one private method, isLiftInside, so they cannot drift apart. If only the primary branch honoured the margins, lifting a second finger just past the edge would be cancelled while the first finger at the same spot would end. Everything around the two conditions stays as it is, including the lookup by adSessionId that happens just before them whatever the outcome.

The payload keeps its keys and still carries the position as touched. I considered pulling an accepted lift back to the nearest edge, but that would report a point the finger never reached. One consequence deserves to be stated: once margins are set, an ended message can carry a view_x or view_y outside the image, such as 103 for a width of 100. A receiver that assumes ended means inside probably only matters to callers who opt in, but it has to be checked before margins are turned on there. I record this beside the coordinate comment, and the comments describing the strict bounds need to mention margins as well.

A test should pin the default first: with width 100 and no margins, x 99 ends and x 0 and x 100 cancel. Then it should set four different margins and probe one position on either side of each limit, which would catch swapped sides. The same positions should be tried with a secondary pointer. Beyond that I'd cover the unset size with margins present, a negative argument leaving earlier margins intact, and the unaltered view_x in an ended message that falls inside a margin.

@@ -3,8 +3,9 @@
  * event becomes a JSON payload with the view id, the session id, view and container coordinates,
  * and the container's id. That payload goes into an r_2 named AdContainer.on_touch_*, built with
  * the container's M, and b() is called on it. isSameAd tells whether an incoming message targets
- * this view. Lifts count as ended only when strictly inside the stored width and height; otherwise
- * they are sent as cancelled.
+ * this view. Lifts count as ended only when strictly inside the stored width and height, widened
+ * on each side by the lift margins; otherwise they are sent as cancelled. The margins are 0 unless
+ * setLiftMargins is called.
  */
 package app.view.bridge;
 
@@ -27,16 +28,52 @@
     public boolean touchPressed;
     /**
      * width and height bound the inside test for lifts. Both start at 0, so until they are set,
-     * every lift is reported as cancelled.
+     * every lift is reported as cancelled, whatever the lift margins are.
      */
     public int width;
     public int height;
+    /**
+     * Extra room in pixels, per side, in which a lift outside the image still counts as ended.
+     * All four start at 0, which keeps the inside test at the stored width and height. They are
+     * never negative.
+     */
+    private int liftMarginLeft;
+    private int liftMarginTop;
+    private int liftMarginRight;
+    private int liftMarginBottom;
 
     public AdTouchImageView(Context context, com.adcolony.sdk.r_2 message, int viewId, com.adcolony.sdk.l_2 adContainer) {
         super(context);
         this.viewId = viewId;
         this.message = message;
         this.adContainer = adContainer;
+    }
+
+    /**
+     * Sets the same lift margin, in pixels, on all four sides. Throws IllegalArgumentException for
+     * a negative margin.
+     */
+    public void setLiftMargins(int margin) {
+        setLiftMargins(margin, margin, margin, margin);
+    }
+
+    /**
+     * Sets how far outside the image, in pixels, a lift may land and still be sent as ended. Each
+     * side has its own margin, so a side that borders other content can stay at 0. The margins
+     * apply to primary and secondary pointer lifts alike.
+     *
+     * Throws IllegalArgumentException if any margin is negative; the margins set before then stay
+     * in force.
+     */
+    public void setLiftMargins(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Lift margins must not be negative");
+        }
+
+        this.liftMarginLeft = left;
+        this.liftMarginTop = top;
+        this.liftMarginRight = right;
+        this.liftMarginBottom = bottom;
     }
 
     /**
@@ -50,6 +87,24 @@
         return com.adcolony.sdk.b1_2.s(json, "id") == view.viewId &&
         com.adcolony.sdk.b1_2.s(json, "container_id") == view.adContainer.L &&
         json.optString("ad_session_id").equals(view.adContainer.N);
+    }
+
+    /**
+     * Tells whether a lift at these view coordinates counts as ended. The bounds are strict and
+     * each one is moved outward by the margin of its side.
+     */
+    private boolean isLiftInside(int x, int y) {
+        // Without a stored size there is no image to be near, so margins alone never end a lift.
+        if (this.width <= 0 || this.height <= 0) {
+            return false;
+        }
+
+        // The size is subtracted from the position, instead of adding the margin to the size, so
+        // that a very large margin cannot overflow.
+        return x > -this.liftMarginLeft &&
+        x - this.width < this.liftMarginRight &&
+        y > -this.liftMarginTop &&
+        y - this.height < this.liftMarginBottom;
     }
 
     @Override
@@ -76,7 +131,8 @@
         com.adcolony.sdk.b1_2.n(json, "view_id", this.viewId);
         com.adcolony.sdk.b1_2.i(json, "ad_session_id", this.adSessionId);
         // The container offset is added to view coordinates, e.g. a touch at x 10 with containerX
-        // 40 gives container_x 50 and view_x 10.
+        // 40 gives container_x 50 and view_x 10. The lift margins never alter these values, so an
+        // ended message for a lift inside a margin carries a position outside the image.
         com.adcolony.sdk.b1_2.n(json, "container_x", x + this.containerX);
         com.adcolony.sdk.b1_2.n(json, "container_y", y + this.containerY);
         com.adcolony.sdk.b1_2.n(json, "view_x", x);
@@ -107,9 +163,9 @@
                                 if (!this.adContainer.W) {
                                     adColony.n = controller.f.get(this.adSessionId);
                                 }
-                                // The same strict inside test as the primary lift, applied to the
-                                // lifted secondary pointer's position.
-                                if (between_x > 0 && between_x < this.width && between_y > 0 && between_y < this.height) {
+                                // The same inside test as the primary lift, margins included,
+                                // applied to the lifted secondary pointer's position.
+                                if (isLiftInside(between_x, between_y)) {
                                     new com.adcolony.sdk.r_2("AdContainer.on_touch_ended", this.adContainer.M, json).b();
                                 } else {
                                     new com.adcolony.sdk.r_2("AdContainer.on_touch_cancelled", this.adContainer.M, json).b();
@@ -138,9 +194,10 @@
                 if (!this.adContainer.W) {
                     adColony.n = controller.f.get(this.adSessionId);
                 }
-                // Bounds are strict: with width 100, a lift at x 99 ends, while x 100 or x 0 is
-                // reported as cancelled.
-                if (x > 0 && x < this.width && y > 0 && y < this.height) {
+                // Bounds are strict: with width 100 and no margins, a lift at x 99 ends, while
+                // x 100 or x 0 is reported as cancelled. With a right margin of 8, x 107 still
+                // ends and x 108 is cancelled.
+                if (isLiftInside(x, y)) {
                     new com.adcolony.sdk.r_2("AdContainer.on_touch_ended", this.adContainer.M, json).b();
                 } else {
                     new com.adcolony.sdk.r_2("AdContainer.on_touch_cancelled", this.adContainer.M, json).b();
